When the pager first asks for a page beyond its current children, for example when it opens straight on page 3, the fallback only takes lower pages from the cache. Pages that were never requested are missing, so they are logged as errors and the pager jumps back to page 0. Missing lower pages should be requested from native code so that the wanted page can be shown.

In instantiateItem the requested frame comes from m_viewHash, after a nativeGetView call if it is not cached. The frame is then inserted into the ViewPager at index position. An index past the end makes addView throw, so the catch block walks the indices below position and fills each empty slot with m_viewHash.get(ii) before trying the target again. That walk only reads the cache. A lower page is cached only if setView stored it earlier, as the native side does during nativeGetView. When the pager is set up on a later page before its lower neighbours have been instantiated, those entries are not there yet. Each one hits the Log.e branch, the final addView throws again, and the inner catch calls setCurrentItem(0).

Here is a concrete case. The pager is empty and instantiateItem(collection, 3) runs. Page 3 is fetched and cached, but pages 0 to 2 are not. Today addView(view, 3) throws because the pager has no children. The loop then logs three errors for ii 0, 1 and 2, and addView(view, 3) throws a second time. The pager resets to item 0 and the method returns the unattached frame 3. With the fix, the loop calls nativeGetView(0), (1) and (2), because none of those keys is in the cache. Assuming the native side stores them, frames 0, 1 and 2 go in at indices 0 to 2, frame 3 goes in at index 3, and no reset happens.

The fix applies the main path's own rule inside the loop. If a lower index is empty and m_viewHash has no entry for it, ask native code for it and then read the cache. Another option is to append the target frame without an index. I reject it because the getChildAt(position) check assumes child index equals page position, and breaking that would make later lookups misfire. Requesting pages outside the loop is also wrong, since the only pages that need fetching are the ones whose slots are empty.

Edge cases stay as they are. A lower frame that is already cached goes in without any native call, exactly as now. Slots that already hold a child are never touched. If nativeGetView stores nothing, the entry is still null, so the same Log.e line fires and the same reset to item 0 follows. The only new effect a caller sees is extra nativeGetView calls for lower positions, and only on the fallback path. I also need to update the comment above the check, which today says the fallback fills from the cache, and the class header comment.

A test with a stub native layer should open the adapter at position 3 with an empty cache. It should assert that native is asked for 0, 1 and 2, that the pager ends with four children in page order, and that the current item is not reset. A second test should pre-cache page 1 and check that native is asked only for 0 and 2.

@@ -3,8 +3,9 @@
  * cached in m_viewHash by position. NUM_VIEWS is a counter kept by addCount, removeCount and
  * initCount, separate from the cache. instantiateItem calls nativeGetView for a missing page and
  * reads the cache straight away, so the page exists only if the native call stored it through
- * setView before returning. destroyItem does nothing, so frames stay in the pager until dispose
- * detaches them.
+ * setView before returning. When the pager holds too few children to insert at that position,
+ * lower pages missing from the cache are requested from native code the same way first.
+ * destroyItem does nothing, so frames stay in the pager until dispose detaches them.
  */
 package oz.viewer.ui.main;
 
@@ -106,8 +107,9 @@
 		}
 		FrameLayout view = m_viewHash.get(position);
 		// getChildAt returns null past the last child, and addView past the end throws. The
-		// fallback first fills lower indices from the cache; for example, position 3 with one
-		// child adds frames 1 and 2, then 3.
+		// fallback first fills lower indices, asking native code for any frame not yet cached;
+		// for example, position 3 with one child adds frames 1 and 2, then 3, even when pages
+		// 1 and 2 were never requested before.
 		if(((ViewPager)collection).getChildAt(position)==null) {
 			try {
 				((ViewPager) collection).addView(view, position);
@@ -115,6 +117,11 @@
 				try {
 					for (int ii = 0; ii < position; ii++) {
 						if (((ViewPager) collection).getChildAt(ii) == null) {
+							// A lower page the pager has not instantiated yet is fetched the same
+							// way as the requested page.
+							if (!m_viewHash.containsKey(ii)) {
+								nativeGetView(ii);
+							}
 							FrameLayout view1 = m_viewHash.get(ii);
 							if (view1 != null) {
 								((ViewPager) collection).addView(view1, ii);
